The transaction result screen shows the transaction id only as plain text. A user who needs that id for a payment query or for support has to retype it by hand. Long-pressing the id should copy it to the clipboard and confirm that it was copied.

Right now `populateTransaction` writes "Transaction Id : " plus `transaction_id` into `category_id_tv` and does nothing more with that view. The id comes from the extras bundle. It is the one value on this screen a user would want to quote elsewhere, for example when a payment fails and they contact support. The TextView has no interaction, so the only way to reuse the id is to read it off the screen and type it again. Payment ids are long and easy to mistype.

I want a long-press listener on `category_id_tv` that puts only the raw `transaction_id` on the clipboard, not the "Transaction Id : " prefix. It then shows a short toast, in the same style as the toasts the activity already uses. I choose long-press rather than a tap or a new button because the layout stays the same and normal reading of the screen is unaffected. I set the listener in `populateTransaction` next to the line that sets the text, so the display and the copy behaviour live together. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`.

Edge cases: the bundle may not contain "transaction_id", so `transaction_id` can be null or empty. In that case the listener returns false and copies nothing, so nothing like the word "null" ever reaches the clipboard. I also null-check the clipboard service before using it. The copy works for both successful and failed transactions, because a failed payment is exactly when the id matters most. The visibility and text logic for `btnSubscription` and `isOrderFrom_tv` does not change. A test should check that a long-press puts exactly the raw id on the primary clip, and that a missing id leaves the clipboard untouched.

Example: with `transaction_id` = "TXN123", a long-press today does nothing. After this change the clipboard holds "TXN123" and a "Transaction Id copied" toast appears. With no id in the extras, the view reads "Transaction Id : null", and a long-press still copies nothing.

@@ -1,5 +1,8 @@
 package com.meldetra.infomedia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,6 +84,24 @@
     private void populateTransaction()
     {
         category_id_tv.setText("Transaction Id : " + transaction_id);
+        category_id_tv.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                if (transaction_id == null || transaction_id.isEmpty())
+                {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null)
+                {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction Id", transaction_id));
+                    Toast.makeText(TransactionActivity.this, "Transaction Id copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         category_name_tv.setText("" + sub_cat_name);
         category_status_tv.setText("\u20B9 " + PRODUCT_PRICE);
         if(transaction_status) {
